The call float loses its place too easily. If the user drops it on the left or top edge, that position is not stored, and the next call puts the float back at the default spot. A stored position is also reused without checking that it fits the current display, and nothing moves an open float when the device is rotated or the display size changes. Edge positions should be remembered like any other. The float should always be placed fully on the display, and it should keep its relative place when the display changes, also after an app restart. Positions that are already saved must keep working.

The position of the float lives in `lastX` and `lastY`, which the init block fills from preferences and `saveLastPosition` updates. Both places use 0 with a double meaning. It is the default that `PreferenceUtils.getInt` returns when nothing is stored, and it is also the real coordinate of the left and top edges. Because of that, `createFloatView` accepts a saved position only when `lastX > 0 && lastY > 0`, and `saveLastPosition` writes to preferences only under the same test.

A concrete case shows the effect. Take a display of 1080 by 2340 pixels with a density of 3, so `dp2px(80)` gives 240, `dp2px(6f)` gives 18 and `dp2px(200f)` gives 600. If `saveLastPosition(0, 900)` is called, memory holds 0 and 900, but nothing is written. The next `createFloatView` fails the `lastX > 0` test and, with no anchor, uses x = 1080 − 240 − 18 = 822 and y = 600. After a restart the result differs again, because preferences still hold whatever position was stored before.

The second gap is that coordinates are never compared with the display. A stored y of 1500 is copied into `params.y` even if the display is now only 1080 pixels high. The window manager may pull such a window back into view by itself, but `params` then keeps a number that does not match what the user sees. The touch listener receives that same object, so the next drag probably starts from the wrong value.

The third gap is that the params exist only as a local inside `createFloatView`. Once the window is added, this object has no way to move it, so a rotation leaves the float on its old pixel offsets. An x of 822 is close to the right edge on a width of 1080, yet it is well left of the middle on a width of 2340.

All three problems come from a position that is stored without the range it belongs to. I therefore introduce a small value type, `FloatBounds`, that holds the largest x and y at which the float still fits. It can clamp a coordinate, and it can map one from another `FloatBounds` by keeping its fraction of the range. Restoring, saving and moving after a rotation then all use the same arithmetic.

I considered only relaxing the comparisons to `>= 0`. That would make a fresh install look like a saved position of 0, 0, since 0 is also the preference default. Unset therefore needs its own value, and I use −1. The present code never writes a value below 1, so every stored position is still read exactly as before, and 0 becomes free to mean the edge.

I also considered clamping alone for rotation. Clamping keeps the float on the display, but it leaves a float from the right edge stranded in the middle of a wider display, and turning back would not restore a y that had been cut down. Keeping the fraction of the range solves both, because 0 stays 0 and the maximum maps to the new maximum. Separate positions for portrait and landscape would need a second pair of coordinates, and they would ignore the place the user has just chosen.

With the same display and a status bar of 72 pixels, the portrait bounds are 840 and 2028, and the landscape bounds are 2100 and 768. The default position of 822, 600 becomes 2055, 227 after rotation. Turning back gives 822, 599, and a further rotation gives 2055, 227 again. Rounding instead of truncating matters here, because truncation could lose a pixel on every turn.

The bounds take the display size from the application's display metrics, because `ScreenUtils.screenWidth` may be a cached value, and I have not checked that. The height also loses the status bar, which matches how the anchor-based default already computes y. The default x keeps its `ScreenUtils.screenWidth` formula and is only clamped afterwards, so it stays at 822 in the example. For the float's size I keep the nominal 80 dp that the listener already receives. The window itself is `WRAP_CONTENT`, so if the real view differs much from 80 dp, that figure still has to be checked.

To survive a restart, the bounds have to be stored together with the coordinates. I add two preference keys for the maxima and leave `LAST_X_KEY` and `LAST_Y_KEY` as they are. A position saved earlier has no maxima, so `lastBounds` stays null and the coordinate is only clamped. The maxima are written only when they change, because most saves happen on an unchanged display.

For display changes I register a `ComponentCallbacks` on the application context in the init block. The object already registers with `EventHub` there, so no pairing with each float is needed. `refitFloatView` returns when there is no view, when the view is not attached, or when the bounds are unchanged, so a locale or theme change does nothing. The attachment check also protects `updateViewLayout`, which throws for a view that the window manager does not know. A float that is hidden but still attached is moved as well, so it is in the right place when it is shown again.

`refitFloatView` starts from `params.x` and `params.y`, not from `lastX` and `lastY`, since the params describe the window that is actually on the display. They may be slightly out of range after a drag, so they are clamped to the old range before they are mapped. The params reference is cleared in `destroy` next to `floatView`, so a later callback cannot work with a stale pair.

One change is noticeable to a caller of `saveLastPosition`. Negative or zero coordinates used to make the next float return to its default, and now they are stored as the nearest edge. Code that passes 0, 0 on purpose as a reset would be affected, though I do not know of any. The start position was already saved right after `addView`, and that call stays. `MainActivity` feeds the y anchor through `setAnchorY`, and that anchor still decides the default y while no position is saved.

A test should pin down that 0, 900 survives a destroy, a new create and a restart. It should also check that a missing preference still gives the default position, and that a stored y of 1500 without maxima is clamped to 768 in landscape. For the mapping, the useful cases are 0, the maximum, a negative input, and the 822, 600 round trip, where the y may differ by one pixel the first time and must then stay stable.

@@ -4,7 +4,9 @@
  * saved position from preferences. An EventShowLoveCallFloat event creates the view, adds it to
  * the WindowManager and binds its data. Cancel, refuse and close events, or an onHide callback,
  * remove it again through destroy. Going to the background only hides the view, so showFloatView
- * can bring it back. The floatView reference is the shared state: floatBean, isSendCall and
+ * can bring it back. The position is always kept together with the bounds it was recorded in, so
+ * it can be fitted to the display when it is restored or when the display changes size. The
+ * floatView reference is the shared state: floatBean, isSendCall and
  * hasFloatView all read it and become null or false once destroy clears it.
  */
 package app.overlay
@@ -12,7 +14,9 @@
 import org.greenrobot.eventbus.Subscribe
 import calls.CancelCallEvent
 import calls.RefuseCallEvent
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.Build
 import android.view.Gravity
@@ -43,6 +47,7 @@
 import common.DensityUtils
 import screen.ScreenUtils
 import org.greenrobot.eventbus.ThreadMode
+import kotlin.math.roundToInt
 
 object LoveCallFloatViewManager : ScopeOwner {
 
@@ -58,12 +63,31 @@
     private var windowManager: WindowManager? = null
     private var anchorY: Int = 0
 
-    private var lastX: Int = 0
-    private var lastY: Int = 0
-
+    // The params the current window was added with; cleared together with floatView.
+    private var floatLayoutParams: WindowManager.LayoutParams? = null
+
+    // Zero is a real position (left or top edge), so "nothing saved" has its own value.
+    private const val POSITION_UNSET = -1
+
+    private var lastX: Int = POSITION_UNSET
+    private var lastY: Int = POSITION_UNSET
+
+    // The bounds lastX and lastY were recorded in; null when they were saved without bounds.
+    private var lastBounds: FloatBounds? = null
 
     const val LAST_X_KEY = "float_call_last_x"
     const val LAST_Y_KEY = "float_call_last_y"
+    private const val LAST_MAX_X_KEY = "float_call_last_max_x"
+    private const val LAST_MAX_Y_KEY = "float_call_last_max_y"
+
+    private val configurationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            refitFloatView()
+        }
+
+        override fun onLowMemory() {
+        }
+    }
 
     /**
      * Runs on first access to the object, so the event handlers below receive nothing until
@@ -72,14 +96,15 @@
     init {
         EventHub.register(this)
         val context = ActivityStateChecker.getAppContext()
-        lastX = PreferenceUtils.getInt(
-            context,
-            LAST_X_KEY, 0
-        )
-        lastY = PreferenceUtils.getInt(
-            context,
-            LAST_Y_KEY, 0
-        )
+        lastX = PreferenceUtils.getInt(context, LAST_X_KEY, POSITION_UNSET)
+        lastY = PreferenceUtils.getInt(context, LAST_Y_KEY, POSITION_UNSET)
+        val lastMaxX = PreferenceUtils.getInt(context, LAST_MAX_X_KEY, 0)
+        val lastMaxY = PreferenceUtils.getInt(context, LAST_MAX_Y_KEY, 0)
+        if (lastMaxX > 0 && lastMaxY > 0) {
+            lastBounds = FloatBounds(lastMaxX, lastMaxY)
+        }
+        // Stays registered for the life of the process, like the EventHub registration above.
+        context.registerComponentCallbacks(configurationCallbacks)
     }
 
     /**
@@ -98,6 +123,7 @@
             windowManager?.removeView(floatView)
         }
         floatView = null
+        floatLayoutParams = null
     }
 
     /**
@@ -191,9 +217,6 @@
         // Does nothing if a view already exists, so repeated show events never stack windows.
         if (floatView == null) {
             floatView = VideoCallFloatView(context)
-            val floatViewWidth = DensityUtils.dp2px(80)
-            val floatViewHeight = DensityUtils.dp2px(80)
-            val margin = DensityUtils.dp2px(6f)
             floatView?.apply {
                 // Called first because it also sets windowManager, which the touch listener below
                 // receives.
@@ -202,25 +225,12 @@
                 setOnTouchListener(
                     FloatingOnTouchListener(
                         params,
-                        floatViewWidth,
+                        floatViewSize,
                         windowManager
                     )
                 )
-                // A saved position is reused only when both coordinates are positive; otherwise
-                // the view goes to the right edge. Example: if dp2px gives 240 for 80 and 18 for
-                // 6, on a 1080-wide screen x = 1080 − 240 − 18 = 822. With anchorY 1500 and a
-                // 72-pixel status bar, y = 1500 − 72 − 240 − 18 = 1170.
-                if (lastX > 0 && lastY > 0) {
-                    params.x = lastX
-                    params.y = lastY
-                } else {
-                    params.x = ScreenUtils.screenWidth - floatViewWidth - margin
-                    params.y = if (anchorY > 0) {
-                        anchorY - ScreenUtils.getStatusBarHeight() - floatViewHeight - margin
-                    } else {
-                        DensityUtils.dp2px(200f)
-                    }
-                }
+                applyStartPosition(params)
+                floatLayoutParams = params
                 windowManager?.addView(this, params)
                 // Runs after floatView is assigned, so hasFloatView passes and the start position
                 // is stored.
@@ -230,6 +240,60 @@
     }
 
     /**
+     * Nominal edge length of the square float in pixels.
+     */
+    private val floatViewSize: Int
+        get() = DensityUtils.dp2px(80)
+
+    /**
+     * The bounds that keep the whole float on the display as it is right now.
+     */
+    private fun currentFloatBounds(): FloatBounds {
+        val metrics = ActivityStateChecker.getAppContext().resources.displayMetrics
+        // The status bar is taken off the height, as in the default position below.
+        val maxX = metrics.widthPixels - floatViewSize
+        val maxY = metrics.heightPixels - ScreenUtils.getStatusBarHeight() - floatViewSize
+        return FloatBounds(maxX.coerceAtLeast(0), maxY.coerceAtLeast(0))
+    }
+
+    private fun applyStartPosition(params: WindowManager.LayoutParams) {
+        val bounds = currentFloatBounds()
+        if (lastX >= 0 && lastY >= 0) {
+            params.x = bounds.mapX(lastX, lastBounds)
+            params.y = bounds.mapY(lastY, lastBounds)
+            return
+        }
+        // Without a saved position the view goes to the right edge. Example: if dp2px gives 240
+        // for 80 and 18 for 6, on a 1080-wide screen x = 1080 − 240 − 18 = 822. With anchorY 1500
+        // and a 72-pixel status bar, y = 1500 − 72 − 240 − 18 = 1170.
+        val margin = DensityUtils.dp2px(6f)
+        val defaultY = if (anchorY > 0) {
+            anchorY - ScreenUtils.getStatusBarHeight() - floatViewSize - margin
+        } else {
+            DensityUtils.dp2px(200f)
+        }
+        params.x = bounds.clampX(ScreenUtils.screenWidth - floatViewSize - margin)
+        params.y = bounds.clampY(defaultY)
+    }
+
+    /**
+     * Moves an open float to the same relative place after the display has changed size.
+     */
+    private fun refitFloatView() {
+        val view = floatView ?: return
+        val params = floatLayoutParams ?: return
+        // updateViewLayout throws for a view the window manager does not know.
+        if (!view.isAttachedToWindow) return
+        val bounds = currentFloatBounds()
+        // Other configuration changes, such as the locale, leave the float where it is.
+        if (bounds == lastBounds) return
+        params.x = bounds.mapX(params.x, lastBounds)
+        params.y = bounds.mapY(params.y, lastBounds)
+        windowManager?.updateViewLayout(view, params)
+        saveLastPosition(params.x, params.y)
+    }
+
+    /**
      * 显示浮窗
      */
     @JvmStatic
@@ -252,14 +316,19 @@
 
     @JvmStatic
     fun saveLastPosition(x: Int, y: Int) {
-        // Ignored when no view exists. Zero or negative coordinates update memory but are not
-        // saved, and createFloatView then falls back to the default position.
+        // Ignored when no view exists. Coordinates outside the display are stored as the nearest
+        // edge, so a drop on the left or top edge is remembered like any other position.
         if (!hasFloatView()) return
-        lastX = x
-        lastY = y
-        if (x > 0 && y > 0) {
-            PreferenceUtils.putInt(ActivityStateChecker.getAppContext(), LAST_X_KEY, lastX)
-            PreferenceUtils.putInt(ActivityStateChecker.getAppContext(), LAST_Y_KEY, lastY)
+        val context = ActivityStateChecker.getAppContext()
+        val bounds = currentFloatBounds()
+        lastX = bounds.clampX(x)
+        lastY = bounds.clampY(y)
+        PreferenceUtils.putInt(context, LAST_X_KEY, lastX)
+        PreferenceUtils.putInt(context, LAST_Y_KEY, lastY)
+        if (bounds != lastBounds) {
+            lastBounds = bounds
+            PreferenceUtils.putInt(context, LAST_MAX_X_KEY, bounds.maxX)
+            PreferenceUtils.putInt(context, LAST_MAX_Y_KEY, bounds.maxY)
         }
     }
 
@@ -331,4 +400,28 @@
      */
     val floatBean: LoveCallFloatBean?
         get() = floatView?.floatBean
+
+    /**
+     * Largest x and y at which the float still fits on the display; the smallest are always 0.
+     */
+    private data class FloatBounds(val maxX: Int, val maxY: Int) {
+
+        fun clampX(x: Int): Int = x.coerceIn(0, maxX)
+
+        fun clampY(y: Int): Int = y.coerceIn(0, maxY)
+
+        fun mapX(x: Int, from: FloatBounds?): Int = rescale(x, from?.maxX, maxX)
+
+        fun mapY(y: Int, from: FloatBounds?): Int = rescale(y, from?.maxY, maxY)
+
+        // Keeps the fraction of the range, so an edge stays an edge. Without a usable old range
+        // the value is only clamped.
+        private fun rescale(value: Int, oldMax: Int?, newMax: Int): Int {
+            if (oldMax == null || oldMax <= 0 || oldMax == newMax) {
+                return value.coerceIn(0, newMax)
+            }
+            val fraction = value.coerceIn(0, oldMax).toDouble() / oldMax
+            return (fraction * newMax).roundToInt()
+        }
+    }
 }
